When a client requests a path that the test has not set, the test server answers 404 with an empty body and says nothing more. A test that expects exactly that reply therefore passes even for a wrong path. Such requests should fail the test and name the path.

The handler looks the request path up in `replies` and falls back to `404 to ""` when there is no entry. That fallback is identical to a reply a test may set on purpose to exercise an error path, and the only thing the handler keeps from a request is the `x-api-key` header. Suppose a test sets `replies["/swap/quote"] = 404 to ""` and the client asks for `/swap/quotes` instead. The client still gets 404 with no body, so a check on the status alone succeeds although the wrong endpoint was requested.

I want the server to remember each path it had no entry for, and the `@After` method to require that there are none. With the same example, `unsetPaths` holds `/swap/quotes` and `stop()` fails with that path in the assertion output. If the client asks for `/swap/quote`, the entry is found, the list stays empty, and the client receives the same 404 as today. Recording only the last path, the way `apiKey` records the last header, would need an assertion in every test and would lose earlier requests. Answering unset paths with a different status would change what the clients receive and could still be swallowed by a client that tolerates errors.

The lookup result has to be tested for null before the fallback applies, because a deliberate 404 and a missing entry look the same afterwards. The path is recorded before the response is sent, so it is in the list by the time a client call returns. In `stop()` the server is shut down first, so a failing assertion cannot leave it running.

The new rule is that a test wanting a 404 must set it explicitly, and the comment on the list should say so. Since the check runs after every test, it covers future cases without extra code. The existing tests probably set every path they call, but that still has to be confirmed by running them, because a mismatch that passes today would now fail.

@@ -32,10 +32,19 @@
      * header.
      */
     private var apiKey: String? = null
+    /**
+     * Paths, without the /api prefix, that were requested while replies had no entry for them.
+     * stop() requires this to be empty, so a test that wants a 404 must set it in replies.
+     */
+    private val unsetPaths = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { ex ->
             apiKey = ex.requestHeaders.getFirst("x-api-key")
-            val (status, body) = replies[ex.requestURI.path.removePrefix("/api")] ?: (404 to "")
+            val path = ex.requestURI.path.removePrefix("/api")
+            val reply = replies[path]
+            // Recorded before the answer is sent, so the path is listed once the client returns.
+            if (reply == null) unsetPaths += path
+            val (status, body) = reply ?: (404 to "")
             val bytes = body.toByteArray()
             // HttpServer reads a length of -1 as no body and 0 as a chunked body of unknown
             // length, so blank replies must take the -1 branch.
@@ -50,7 +59,12 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // An unset path gets the same blank 404 that a test may set on purpose, so without this
+        // check such a test would also accept a client that asked for the wrong path.
+        assertEquals("requests to paths with no reply set", emptyList<String>(), unsetPaths)
+    }
 
     @Test
     fun wrappedAndBarePayloadsReadTheSame() = runBlocking {
